The passcode table can only store or change one record per call, and passing a list of records fails with a ClassCastException. A caller with several users' settings has to loop, and a failure halfway leaves some rows written and others not.

Insert and update should also accept a list, applied completely or not at all. A list insert returns the last row's id, 0 for an empty list, or -1 if any record is refused. A list update changes each record's own row, within any selection given, returns the total rows changed, and rejects records without a user id. Single-record calls must behave as they do now.

Both write paths assume that the request carries exactly one ClientRecord. Insert casts the value from the DataHolder straight to that type, and update does the same with the value from the UpdateRequest. A list handed to either one fails on the cast with a ClassCastException before anything reaches the database, so the only way to write several users today is one request per user.

Looping is where the real trouble sits. Each call is its own write, so nothing ties the rows together. Take two records, "u1" with status 0 and "u2" with status 3. The first is stored. The second fails the Skipped check in the plain insert and again in the replace, and comes back as -1. The caller then knows that something went wrong, but "u1" is already in the table and has to be undone by hand, and if it overwrote an older row the previous values are gone.

Update is more awkward still. It writes every column, including UserId, to all rows that the selection matches. That suits one record aimed at one row, but it cannot give several rows different values. A single record applied to two matching rows would try to give both the same primary key. So a list update cannot simply reuse the caller's selection for every record; each record has to be steered to its own row.

I keep the existing entry points and let the request value decide. If it is a List, the call goes down the list path; otherwise it is cast to ClientRecord as before. A separate public method would be the alternative, but these two are overrides taking a general DbRequest, so callers probably reach them through the base type, and a method known only to this class would be of little use there. DatabaseHelper does assign a new PasscodeTable to a general operation variable, which fits that reading.

For insert, I move the present insert-then-replace sequence unchanged into a private helper that handles one record. The single path calls it once and the list path calls it per element, so the fallback rule exists in one place. It would be possible to drop the plain insert and always use replace, but that is a different change, and the request here is to leave single-record calls alone.

The list insert runs in a transaction. The helper signals failure by returning -1, so the loop has to look at each result; a transaction alone would happily commit the good rows around a refused one. On -1 the method returns without marking the transaction successful, and ending it in the finally block rolls everything back. With the same "u1" and "u2", the new result is -1 and neither record is stored, and any older "u1" row keeps its earlier values.

The return value needs a meaning for lists. Insert returns a row id, and -1 already stands for failure, so the id of the last stored row is the natural extension: a caller that only tests for -1 needs no second rule. An empty list leaves the id at its starting 0 and commits an empty transaction. That is the same 0 that insert gives for a null database, and in both cases nothing has been written.

Two records with the same title in one list are not an error on insert. The second one hits the primary key, falls back to replace and wins, just as two separate calls would end up. I see no reason to reject that, since writing the same user id twice is already defined as keeping the newer values.

For update, each record is matched on its own UserId, combined with whatever selection the request carries. The selection goes in parentheses, because a condition containing OR would otherwise bind wrongly against the added AND. With the selection "Category = ?" and the argument "main", the clause becomes "(Category = ?) AND UserId = ?" and the arguments for the first record are "main" and "u1". If "u1" is in that category and "u2" is not, the result is 1. A missing or empty selection leaves only the UserId condition. The caller's argument array is copied into a longer one, so the request object is not altered.

An id that matches no row adds 0 to the total and is not a failure, which is how update treats an unmatched selection anyway. A null entry or a record without a title is different: there is nothing to match it on, and skipping it silently would make the total look like a harmless miss. I throw an IllegalArgumentException for that. It is raised inside the transaction, so the records handled before it are rolled back too.

The same finally block covers the other ways out. If a list contains something that is not a ClientRecord, the cast in the loop throws ClassCastException, which both public methods already declare, and the rows written so far are undone. A constraint error thrown by the database during an update behaves likewise. If a caller already holds a transaction on the same database, the nested one joins it, and a failed list then keeps the outer one from committing as well; that is the usual behaviour of nested transactions, and I think it is the right one here.

The comments have to follow. The class comment should describe list writes, and the remarks that an update rewrites UserId hold in a meaningful way only for a single record, since a list update writes back the id it has just matched on. The table definition and the columns are untouched, so there is no upgrade step to add and stored data reads back as it does now.

Tests should pin the rollback first: a list whose last record has status 3 returns -1 and leaves the table exactly as it was, including a row the list would have replaced. Next, a list update gives two users different attempts and returns 2, and a selection with OR in it still touches only the listed ids. A record without a title should throw and leave earlier rows unchanged. Finally, an empty list should give 0 from both methods, and a single record should still insert, replace on a repeated user id, and update through the selection alone.

@@ -4,6 +4,9 @@
  * Skipped, category to Category, attempts to Passcode and flags to Biometric. Insert falls back to
  * replace when a plain insert fails, so writing the same user id twice leaves one row with the
  * newer values.
+ *
+ * Insert and update take either one ClientRecord or a list of them. A list is written in one
+ * transaction, so either all of its records are applied or none are.
  */
 package com.briteTo.database.tables;
 
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -49,16 +53,45 @@
         DataHolder dh = (DataHolder) request;
         long id = 0;
         if (db != null) {
-            ClientRecord record = (ClientRecord) dh.getValue();
-            id = db.insert("PasscodeTable", null, toContentValues(record));
-            // The insert returns -1 when the UserId already exists, and replace then swaps in the
-            // new row. The returned id is then the replace's result, so callers see -1 only when
-            // the replace also failed.
-            if (id == -1) {
-                // A record whose status is 3 fails the Skipped check in the replace as it did in
-                // the insert, so -1 comes back to the caller.
-                id = db.replace("PasscodeTable", null, toContentValues(record));
-            }
+            Object value = dh.getValue();
+            if (value instanceof List) {
+                id = insertAll(db, (List<?>) value);
+            } else {
+                id = insertRecord(db, (ClientRecord) value);
+            }
+        }
+        return id;
+    }
+
+    private long insertRecord(final SQLiteDatabase db, final ClientRecord record) {
+        long id = db.insert("PasscodeTable", null, toContentValues(record));
+        // The insert returns -1 when the UserId already exists, and replace then swaps in the
+        // new row. The returned id is then the replace's result, so callers see -1 only when
+        // the replace also failed.
+        if (id == -1) {
+            // A record whose status is 3 fails the Skipped check in the replace as it did in
+            // the insert, so -1 comes back to the caller.
+            id = db.replace("PasscodeTable", null, toContentValues(record));
+        }
+        return id;
+    }
+
+    // Returns the id of the last row stored, 0 for an empty list, or -1 when a record is refused.
+    private long insertAll(final SQLiteDatabase db, final List<?> records) {
+        long id = 0;
+        db.beginTransaction();
+        try {
+            for (Object record : records) {
+                id = insertRecord(db, (ClientRecord) record);
+                if (id == -1) {
+                    // The transaction is not marked successful, so the rows stored before this
+                    // one are rolled back.
+                    return id;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return id;
     }
@@ -67,7 +100,8 @@
         ContentValues cv = new ContentValues();
         if (record != null) {
             // UserId is the primary key, so each stored record needs its own title. An update
-            // through these values also rewrites UserId to the record's title.
+            // with a single record also rewrites UserId to the record's title, while an update
+            // with a list has already matched the row on that title.
             cv.put("UserId", record.getTitle());
             cv.put("Name", record.getReferenceId());
             cv.put("Skipped", record.getStatus());
@@ -97,11 +131,47 @@
     public int update(SQLiteDatabase db, DbRequest request, Context ctx) throws ClassCastException, ParseException {
         UpdateRequest ur = (UpdateRequest) request;
         if (db != null) {
-            // Every column is written, so matched rows also take the record's UserId. A null
-            // database returns 0 rows changed.
-            return db.update("PasscodeTable", toContentValues((ClientRecord) ur.getValue()), ur.getSelection(), ur.getSelectionArgs());
+            Object value = ur.getValue();
+            if (value instanceof List) {
+                return updateAll(db, (List<?>) value, ur);
+            }
+            // Every column is written, so rows matched by a single record also take its UserId.
+            // A null database returns 0 rows changed.
+            return db.update("PasscodeTable", toContentValues((ClientRecord) value), ur.getSelection(), ur.getSelectionArgs());
         }
         return 0;
+    }
+
+    // Updates the row of each record's own user id and returns the total of rows changed.
+    private int updateAll(final SQLiteDatabase db, final List<?> records, final UpdateRequest ur) {
+        String selection = ur.getSelection();
+        String[] selectionArgs = ur.getSelectionArgs();
+        // The request's selection still applies; the user id is added as the last argument.
+        String where = "UserId = ?";
+        if (selection != null && !selection.isEmpty()) {
+            where = "(" + selection + ") AND " + where;
+        }
+        int idIndex = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[idIndex + 1];
+        if (idIndex > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, idIndex);
+        }
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (Object item : records) {
+                ClientRecord record = (ClientRecord) item;
+                if (record == null || record.getTitle() == null) {
+                    throw new IllegalArgumentException("Record in update list has no user id");
+                }
+                args[idIndex] = record.getTitle();
+                count += db.update("PasscodeTable", toContentValues(record), where, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
     @Override
